The verification screen treats its two server-error dialogs differently. The generic one closes when the activity's live event fires, but the "1602" one stays until the user confirms it. A second error puts another dialog on top of the first, and either dialog can outlive the view it belongs to. Show at most one error dialog at a time, with the newest error replacing the older. Either kind should close on the live event and when the view is destroyed. A rejected code must still be cleared however the "1602" dialog closes while the screen is alive. Titles, messages and confirm labels stay as they are.

onServerErrorForwarder has two branches that build nearly the same dialog by hand. Both inflate OptionalDialogBinding, apply the same icon, colour and bold typeface, hide the cancel button and call setCancelable(false). They really differ in three things: the title, the confirm label, and whether closing the dialog also resets the entered code.

The branches also differ in who holds the dialog, and that is where the trouble starts. The generic branch assigns its dialog to the dialogg field, so onDismissLoading can dismiss it. The "1602" branch keeps its dialog in a local variable that only its own button listeners can reach. When the live event fires, onDismissLoading works on dialogg, which is either null or some other dialog, and the "1602" dialog stays on screen.

The field is fragile for the generic branch as well. Neither branch looks at an existing dialog before it creates the next one. If two generic errors arrive in a row, dialogg is overwritten and the first dialog can only be closed by its own button. Because neither dialog is cancelable, the user has to confirm them one after the other, and the older message is the last one to be read.

The third gap is the end of the view. The dialogs are built on requireActivity(), so they do not disappear just because the fragment's view does. If the activity is destroyed while one is showing, Android reports a leaked window. If only the view goes away, a "1602" dialog can still be confirmed, and its listener then calls otpComponent.resetPin(binding.actionButton) for a view that no longer exists. Depending on how the base class releases the binding, that is probably a crash.

The smallest remedy would be to assign the "1602" dialog to dialogg too. That repairs one case only: stacking and view destruction remain, and both copies of the dialog code would need the same extra handling. Since the rule I want is that the screen owns exactly one error dialog, I prefer one place that shows it and one place that closes it. The two branches then only state what differs between them.

So showErrorDialog takes the title, the message, the confirm label and an optional onClosed action. It first calls closeErrorDialog, then fills the layout, stores the new dialog in dialogg and shows it. The forwarder keeps its test on code "1602" and picks the same string resources as today. The generic title remains the same fixed literal, and a null message still becomes an empty string.

Resetting the code needs some care once the live event can close the "1602" dialog. Today the reset sits in the button listeners, so closing the dialog from elsewhere would leave the rejected code in the boxes. I therefore keep the action in errorDialogClosed and let closeErrorDialog run it. Confirming, the live event and replacement by a newer error then all clear the code, and the generic dialog passes no action, so its code stays in place.

An alternative is AlertDialog's setOnDismissListener, which also fires for every way of closing. I decide against it because that callback is delivered through a posted message, so after a dismissal during view destruction it could run when the binding is already gone. Calling the action directly from closeErrorDialog keeps the order plain: the dialog is dismissed, the field is set to null, and then the code is reset.

closeErrorDialog copies the action to a local variable and clears the property before it does anything else. The action therefore runs at most once, even if a live event and a button press follow each other closely. With no dialog open, both properties are null and the call does nothing. That matters because onDismissLoading reacts to any emission, whatever its value.

Destroying the view is the one case where the action must not run, since the boxes are about to vanish. onDestroyView sets errorDialogClosed to null, closes the dialog and only then calls super.onDestroyView(). Doing this before the super call means that nothing here depends on what the base class does with the binding.

Take an error with code "1602" while "123456" is in the boxes, followed by a live event. Under the present lines, dialogg is null, onDismissLoading has nothing to dismiss, and the dialog waits for confirm with "123456" behind it. Under the new lines, dialogg holds that dialog, so the event dismisses it, dialogg becomes null, and resetPin clears the six digits. If the user taps confirm instead, the dialog closes and the code is cleared, as it is today.

Now take code "1602" followed by some other code, say "1500". At present two dialogs are stacked, with the generic one on top, and the digits stay until the lower dialog is confirmed. With the change, showing the second error closes the first one, clears the digits, and leaves only the generic dialog with its own message. In the reverse order, the generic dialog is closed without touching the code, and the "1602" dialog takes its place.

Some details have to follow along. dialogg keeps its name and type because it is a public property, but it now holds either kind of dialog and returns to null once the dialog closes, so its comment changes, as do those on onDismissLoading and onServerErrorForwarder. The cancel button is hidden in both branches, so I no longer give it a label or a listener. The signatures of both forwarders stay as they are. One thing still has to be checked: what makes the activity emit its live event. If it fires routinely right after a failed request, the "1602" dialog could close before it is read, though the generic dialog already has that exposure today.

Tests should pin down the lifecycle more than the styling. A "1602" error followed by onDismissLoading must leave no dialog showing, dialogg null and the boxes empty, while the same sequence with a generic error must leave the typed code alone. Two errors in a row must leave one showing dialog that carries the second message. Destroying the view with a "1602" dialog open must dismiss it without calling resetPin, and confirming each kind must close it with the right effect on the code.

@@ -5,7 +5,8 @@
  * comes first, and its result stores a token and then starts requestForgetPassword with the chosen
  * OtpLine. That second result (forgotPasswordResultLiveData) updates the token and the masked
  * number and restarts the countdown. The countdown LiveData swap the timer text for resend links,
- * the SMS Retriever fills the code boxes through onResult, and server errors open dialogs. The
+ * the SMS Retriever fills the code boxes through onResult, and a server error opens the single
+ * error dialog of this screen, which never outlives the view. The
  * companion functions are the handlers wired in onViewCreated, and each takes the fragment as an
  * explicit parameter.
  */
@@ -63,10 +64,15 @@
      */
     var resendCount: Int = 0
     /**
-     * Holds only the dialog from the generic server-error branch, so onDismissLoading can close
-     * it. The "1602" dialog is never stored here.
+     * Holds the server-error dialog that is currently open, whatever its error code, and is null
+     * once closeErrorDialog has closed it.
      */
     var dialogg: AlertDialog? = null
+
+    /**
+     * What closeErrorDialog still has to do for the open dialog, or null when there is nothing.
+     */
+    private var errorDialogClosed: (() -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,6 +224,46 @@
     }
 
     /**
+     * Shows a server error and closes any earlier error dialog first, so two never stack. The
+     * dialog offers only confirm and is not cancelable. onClosed runs once when the dialog closes,
+     * unless the view is being destroyed.
+     */
+    private fun showErrorDialog(title: String, message: String, confirmText: String, onClosed: (() -> Unit)? = null) {
+        closeErrorDialog()
+        val dialogBinding = OptionalDialogBinding.inflate(requireActivity().layoutInflater)
+        with(dialogBinding) {
+            tvOptionalDialogTitle.text = title
+            tvOptionalDialogDescription.text = message
+            imgOptionalDialog.setImageResource(R.drawable.error_dialog_icon)
+            imgOptionalDialog.setVisible(true)
+            btnOptionalDialogCancel.setVisible(false)
+            btnOptionalDialogConfirm.text = confirmText
+            btnOptionalDialogConfirm.setTypeface(btnOptionalDialogConfirm.getTypeface(), Typeface.BOLD)
+            btnOptionalDialogConfirm.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.dialogConfirmColor)
+            )
+            btnOptionalDialogConfirm.setDebouncedClickListener { closeErrorDialog() }
+        }
+        errorDialogClosed = onClosed
+        dialogg = AlertDialog.Builder(requireActivity(), R.style.OptionalDialogTheme)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
+        dialogg?.show()
+    }
+
+    /**
+     * Closes the open error dialog, if any, and then runs its pending action at most once.
+     */
+    private fun closeErrorDialog() {
+        val closedAction = errorDialogClosed
+        errorDialogClosed = null
+        dialogg?.dismiss()
+        dialogg = null
+        closedAction?.invoke()
+    }
+
+    /**
      * Only a successful start registers this fragment with SMSReceiver. A failure is passed to
      * onSmsFailure, which does nothing. It is called again after each new code is issued, so
      * listening restarts.
@@ -239,6 +285,16 @@
             viewModel.stateFlag = false
             sendOtp()
         }
+    }
+
+    /**
+     * Closes the error dialog together with the view. The pending action is dropped first, because
+     * the code boxes it would clear are going away.
+     */
+    override fun onDestroyView() {
+        errorDialogClosed = null
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     companion object {
@@ -330,11 +386,11 @@
 
         fun onSmsFailure(it: Exception) {}
         /**
-         * Any emission of the activity's liveEvent, whatever its value, closes the generic error
-         * dialog if one exists.
+         * Any emission of the activity's liveEvent, whatever its value, closes the open error
+         * dialog if one exists. For code "1602" this also clears the entered code.
          */
         fun onDismissLoading(fragment: ForgotPasswordVerifyPhoneFragment, value: Boolean?) {
-            fragment.dialogg?.dismiss()
+            fragment.closeErrorDialog()
         }
 
         /**
@@ -403,107 +459,26 @@
         }
 
         /**
-         * Code "1602" opens a dialog whose buttons also clear the entered code. Every other code
-         * opens a generic dialog whose buttons leave the code in place. In both, the cancel button
-         * is hidden and the dialog is not cancelable, so only confirm closes it.
+         * Code "1602" opens a dialog that clears the entered code when it closes. Every other code
+         * opens a generic dialog that leaves the code in place. Either one replaces an error dialog
+         * that is still open.
          */
         fun onServerErrorForwarder(fragment: ForgotPasswordVerifyPhoneFragment, generalServerError: GeneralServerError?) {
             generalServerError?.let {
                 with(fragment) {
                     val code = it.code
                     if (code == "1602") {
-                        // Declared before the listeners so they capture the variable. It is
-                        // assigned before show(), so it is set by the time any button can be
-                        // clicked.
-                        var dialog: AlertDialog? = null
-                        // Shadows the outer code. From here on, code is the dialog title text, not
-                        // the error code.
-                        val code = getString(R.string.errorDialogTitle)
                         val message = it . message ?: ""
-                        val icon = R.drawable.error_dialog_icon
                         val subtitle = getString(R.string.errorDialogConfirm)
-                        val title = getString(R.string.dialogCancel)
-                        val color = R.color.dialogConfirmColor
-                        val dialogBuilder = AlertDialog.Builder(
-                            requireActivity(),
-                            R.style.OptionalDialogTheme
-                        )
-                        val dialogBinding = OptionalDialogBinding.inflate(
-                            requireActivity().layoutInflater
-                        )
-                        dialogBuilder.setView(dialogBinding.root)
-                        dialogBinding.tvOptionalDialogTitle.text = code
-                        dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.getTypeface(), Typeface.BOLD)
-                        dialogBinding.btnOptionalDialogConfirm.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                color
-                            )
-                        )
-                        if (icon != 0) {
-                            dialogBinding.imgOptionalDialog.setImageResource(icon)
-                            dialogBinding.imgOptionalDialog.setVisible(true)
-                        }
-                        dialogBinding.btnOptionalDialogCancel.setVisible(false)
-                        dialogBinding.btnOptionalDialogConfirm.text = subtitle
-                        dialogBinding.btnOptionalDialogCancel.text = title
-                        dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener {
+                        showErrorDialog(getString(R.string.errorDialogTitle), message, subtitle) {
                             // Clears the boxes so the user retypes the code after this error.
                             otpComponent.resetPin(binding.actionButton)
-                            dialog!!.dismiss()
                         }
-                        dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener {
-                            otpComponent.resetPin(binding.actionButton)
-                            dialog!!.dismiss()
-                        }
-                        dialogBinding.tvOptionalDialogDescription.text = message
-                        dialogBuilder.setCancelable(false)
-                        // This dialog stays local and is not stored in dialogg, so
-                        // onDismissLoading cannot close it.
-                        val createdDialog = dialogBuilder.create()
-                        dialog = createdDialog
-                        createdDialog.show()
                     } else {
                         val message = it . message ?: ""
-                        val icon = R.drawable.error_dialog_icon
                         val subtitle = getString(R.string.generalErrorConfirm)
-                        val title = getString(R.string.dialogCancel)
-                        val color = R.color.dialogConfirmColor
-                        val dialogBuilder = AlertDialog.Builder(
-                            requireActivity(),
-                            R.style.OptionalDialogTheme
-                        )
-                        val dialogBinding = OptionalDialogBinding.inflate(
-                            requireActivity().layoutInflater
-                        )
-                        dialogBuilder.setView(dialogBinding.root)
                         // The title is a fixed literal rather than a string resource.
-                        dialogBinding.tvOptionalDialogTitle.text = "خطا"
-                        dialogBinding.btnOptionalDialogConfirm.setTypeface(dialogBinding.btnOptionalDialogConfirm.getTypeface(), Typeface.BOLD)
-                        dialogBinding.btnOptionalDialogConfirm.setTextColor(
-                            ContextCompat.getColor(
-                                requireActivity(),
-                                color
-                            )
-                        )
-                        if (icon != 0) {
-                            dialogBinding.imgOptionalDialog.setImageResource(icon)
-                            dialogBinding.imgOptionalDialog.setVisible(true)
-                        }
-                        dialogBinding.btnOptionalDialogCancel.setVisible(false)
-                        dialogBinding.btnOptionalDialogConfirm.text = subtitle
-                        dialogBinding.btnOptionalDialogCancel.text = title
-                        var shownDialog: AlertDialog? = null
-                        dialogBinding.btnOptionalDialogConfirm.setDebouncedClickListener { shownDialog!!.dismiss() }
-                        dialogBinding.btnOptionalDialogCancel.setDebouncedClickListener { shownDialog!!.dismiss() }
-                        dialogBinding.tvOptionalDialogDescription.text = message
-                        dialogBuilder.setCancelable(false)
-                        // This branch stores its dialog in the fragment field, so onDismissLoading
-                        // can close it. The listeners above read a local reference that always
-                        // holds this dialog.
-                        dialogg = dialogBuilder.create()
-                        shownDialog = dialogg
-                        dialogg?.show()
+                        showErrorDialog("خطا", message, subtitle)
                     }
                 }
             }
